A player card can be read on screen, but there is no way to pass it on: someone who wants to send a player's details to a friend has to retype them or take a screenshot. Let the user share a card as plain text by long-pressing the player's name or picture, with the system offering the apps that can send it. The text should carry the name, number, position, years and bio, worded as on the card, and leave out anything the card has no value for. What the card itself displays must not change.

The fragment holds a complete player card in string fields and only ever paints it. The number goes into its text view with a "#" in front, position and years go in behind "Position(s): " and "Years: ", the bio goes in with some trailing newlines, and the picture is set as a drawable. After the picture is set, the view is returned. None of those places attaches a listener, so nothing on the card offers a way to take its contents elsewhere.

Everything needed for sharing is already in the fragment, so the feature belongs here and not in whatever hosts it. The adapter builds each page with CardFragment.newInstance(mCardList.get(position)), and that call needs no new argument. The platform covers the rest: a send intent of type text/plain, wrapped in a chooser, lets the user pick the receiving app. The chooser also copes when no app can handle the text, because it shows its own message, so I need no separate handling for a missing target activity.

For the trigger I choose a long press over a menu entry. A menu entry would depend on the hosting activity having a visible action bar, which I would have to check, and a new button would need a change to the layout. A long press works with the views this method already obtains. The cost is that it is less discoverable, which I accept for a small addition that leaves the look of the card alone.

I want the gesture on both name views as well as the image, and the image code shows why. When the lookup returns 0, the drawable is null and the image view is cleared. Depending on the layout, an empty image view may well have no area to press, and a card without a picture would then be impossible to share. The name is the natural second target. One listener object can serve all three views, and it returns true so that the press counts as handled.

The shared text should not be scraped back out of the text views. The bio view has three newlines appended for display, which make no sense in a message, and the position and years views show their labels even when the value is empty. Building from the fields avoids both. The wording should still match the card, so I move the three prefixes into constants that the display code and the share code both read. The constants hold the same characters as the present literals, so the strings handed to the number, position and years views are the same as before.

Assembling the text has one recurring rule: an empty value contributes nothing, neither its label nor the separator before it. I put that rule in one small helper that takes the separator, the label and the value, and it writes the separator only when some text already precedes it. Plain concatenation followed by a trim would fix the ends but would leave a double space when the last name is empty, or a bare "Position(s): " line in the middle. The helper treats a null value like an empty one, which suits values that come out of a bundle.

Take a card with first name "First", last name "Last", number "12", position "Guard", years "1990-1994" and bio "Team captain." Today the number view shows "#12", the position view "Position(s): Guard", and a long press on the name or picture has no handler in this code. With the feature those views show the same strings, and a long press opens a chooser titled "Share card" whose text is "First Last #12", then "Position(s): Guard", then "Years: 1990-1994", then a blank line and "Team captain."

Now empty the number and the position on that card. On screen the number view is still blank and the position view still reads "Position(s): " with nothing after it, because I am deliberately leaving the display as it is. The shared text becomes "First Last", "Years: 1990-1994", a blank line and the bio. If the first name is empty too, the text starts directly with "Last", since no separator is written at the very beginning. A card with every value empty would open the chooser with empty text, which is harmless and not worth a special case.

The class comment describes the fragment purely as something that displays a card, so it should gain a sentence about the long press. Two imports are needed, one for the intent and one for the text check. The chooser title can be a literal in the code, in keeping with the labels already written that way here.

A test should pin the text for a full card and for cards with the number, position or bio empty, checking the line breaks exactly. It should also check that a long press on each of the three views starts a chooser wrapping a text/plain send intent, including for a card whose image name matches no drawable. Finally, it should assert that the number, position and years views still show the strings they show now.

@@ -2,13 +2,16 @@
  * Shows one player card. newInstance copies a CardModel's fields into string arguments, and
  * onCreate reads them back into fields. onCreateView fills the layout's text views and loads the
  * player image as a drawable resource named by the card's image field. Keeping the values in the
- * arguments lets them survive when the system re-creates the fragment.
+ * arguments lets them survive when the system re-creates the fragment. A long press on the
+ * player's name or image shares the card as plain text through an app the user picks.
  */
 package com.elvaria.android.gameday.gimbal.roh;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 import com.elvaria.android.gameday.R;
 
 public class CardFragment extends Fragment{
+    // Used both on the card and in the shared text, so that the two read alike.
+    private static final String NUMBER_LABEL = "#";
+    private static final String POSITION_LABEL = "Position(s): ";
+    private static final String YEARS_LABEL = "Years: ";
+
     String mFirstname;
     String mLastname;
     String mNumber;
@@ -65,15 +73,15 @@
         TextView number = (TextView)v.findViewById(R.id.number);
         // A number of "12" shows as "#12"; an empty number shows nothing rather than a lone "#".
         if (!mNumber.isEmpty()) {
-            number.setText("#" + mNumber);
+            number.setText(NUMBER_LABEL + mNumber);
         }
         else {
             number.setText("");
         }
         TextView position = (TextView)v.findViewById(R.id.position);
-        position.setText("Position(s): " + mPosition);
+        position.setText(POSITION_LABEL + mPosition);
         TextView years = (TextView)v.findViewById(R.id.years);
-        years.setText("Years: " + mYears);
+        years.setText(YEARS_LABEL + mYears);
         TextView bio = (TextView)v.findViewById(R.id.bio);
         bio.setText(mBio + "\n\n\n");
 
@@ -85,7 +93,48 @@
         Drawable image = imageResource != 0 ? getResources().getDrawable(imageResource) : null;
         ImageView playerImage = (ImageView)v.findViewById(R.id.player_image);
         playerImage.setImageDrawable(image);
+
+        // The name views share too, since a card without a picture may leave no image to press.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCard();
+                return true;
+            }
+        };
+        firstname.setOnLongClickListener(shareListener);
+        lastname.setOnLongClickListener(shareListener);
+        playerImage.setOnLongClickListener(shareListener);
         return v;
     }
 
+    private void shareCard() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(send, "Share card"));
+    }
+
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", "", mFirstname);
+        appendPart(text, " ", "", mLastname);
+        appendPart(text, " ", NUMBER_LABEL, mNumber);
+        appendPart(text, "\n", POSITION_LABEL, mPosition);
+        appendPart(text, "\n", YEARS_LABEL, mYears);
+        appendPart(text, "\n\n", "", mBio);
+        return text.toString();
+    }
+
+    // An empty value adds nothing, neither its label nor the separator before it.
+    private static void appendPart(StringBuilder text, String separator, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(value);
+    }
+
 }
